The sneak adjustment in isCollidedHorizontally is hard to read and maintain. It spells out the same "step toward zero, snap near zero" logic four times: once for x, once for z, and twice more in a final combined loop. That final loop can never run, because the loops before it only exit once both deltas are exactly zero. Any future tweak to the stepping rule has to be made in four places and kept in sync. Please collapse this into a single definition of the step, drop the dead pass, and keep the method's results exactly as they are today.

When the packet's ground flag is set and the player is sneaking, isCollidedHorizontally walks the x and z deltas toward zero in steps of `threshold` (0.05). A value in the half-open range [-0.05, 0.05) snaps to 0. A positive value loses 0.05 and any other value gains 0.05. This rule is written out in full inside the x loop and the z loop, and then written twice more inside a third loop guarded by `x != 0.0D && z != 0.0D`. That is four copies of the same seven-line if/else chain, differing only in which variable they touch.

The third loop is dead code. The first loop only leaves when `x != 0.0D` is false, so x is exactly zero (or negative zero, which compares equal). The second loop does the same for z. By the time the third loop's condition is checked, both operands are zero and the condition is false on its first test. Removing it changes nothing about the values of x, z, adjustedX or adjustedZ that reach the final comparison.

I want one private helper that performs a single step, stepTowardZero(value, step). Each loop body becomes one assignment from that helper followed by the existing `adjustedX = x` or `adjustedZ = z` line. The helper mirrors the original branches exactly. It returns 0 when `value < step && value >= -step`, `value - step` when value is positive, and `value + step` otherwise. Subtracting and returning a value is bit-for-bit the same as `x -= threshold`. The original's `x = 0` stores a double 0.0, just like returning the int literal 0 from a double method. The bounds keep their exact operators, so the asymmetry stays: -0.05 snaps to zero on the first step, while +0.05 steps down once and lands on exactly 0.0.

I considered a different shape: a helper that runs the whole loop and returns the final value. That would hide the per-step `adjustedX` assignments, which the method's end comparison depends on. Keeping the loop in the caller and extracting only the step preserves the structure someone reading the method expects. It also keeps the loop condition, `x != 0.0D` for x and `z != 0` for z, exactly where it is. I also considered keeping the third loop and just rewriting it with the helper. But leaving an unreachable loop in place invites the next reader to believe it matters. A short comment saying why no joint pass is needed is clearer.

Here are two concrete inputs, with the same result before and after. With the flag set, the player sneaking and deltax 0.12, the x loop produces roughly 0.07, then roughly 0.02, then 0. It then exits with x and adjustedX both 0. With deltaz -0.05, the z loop snaps z to 0 on the first iteration, because -0.05 satisfies `z >= -threshold` and `z < threshold`. The comparison `adjustedX != x || adjustedZ != z` then sees the same values it sees today. In a web, both deltas are first quartered, so 0.12 becomes 0.03 and snaps straight to 0 in either version.

Some edge cases are unchanged rather than fixed. An infinite delta stays infinite when 0.05 is subtracted, and NaN fails every comparison and keeps taking the `+ step` branch. In both the current loops and the new ones, such inputs never reach zero. I am deliberately not touching that here, because this is meant to be a pure restructuring. Whether the deltas can ever be non-finite depends on how PacketEvent fills them, and that still has to be checked separately.

The explanatory comment about walking x toward zero moves with the logic. The worked example of 0.12 going to about 0.07 now lives in the helper's documentation, and the comment at the loop simply says the deltas are walked to zero with the helper. The class header's description of isCollidedHorizontally stays accurate. The public signature is untouched, so FlightA's call alongside isOnLadder behaves identically.

A test should pin the public behaviour rather than the private helper. It should drive isCollidedHorizontally with ground set and sneaking on, using positive, negative and boundary deltas such as 0.12, -0.12, 0.05 and -0.05. It should assert the same boolean as before. It should also cover the non-sneaking path and the quartering in a web, so any slip in the branch order or bounds shows up.

@@ -56,53 +56,37 @@
 
         if (sneaking) {
             final double threshold = 0.05;
-            // Walks x toward zero in 0.05 steps and snaps it to 0 once it falls in [-0.05, 0.05);
-            // for example 0.12 goes to about 0.07, then 0.02, then 0.
+            // Walks each delta to zero one stepTowardZero call at a time.
             while (x != 0.0D) {
-                if (x < threshold && x >= -threshold) {
-                    x = 0;
-                } else if (x > 0) {
-                    x -= threshold;
-                } else {
-                    x += threshold;
-                }
+                x = stepTowardZero(x, threshold);
                 adjustedX = x;
             }
 
             while (z != 0) {
-                if (z < threshold && z >= -threshold) {
-                    z = 0;
-                } else if (z > 0) {
-                    z -= threshold;
-                } else {
-                    z += threshold;
-                }
+                z = stepTowardZero(z, threshold);
                 adjustedZ = z;
             }
-
-            while (x != 0.0D && z != 0.0D) {
-                if (x < threshold && x >= -threshold) {
-                    x = 0;
-                } else if (x > 0) {
-                    x -= threshold;
-                } else {
-                    x += threshold;
-                }
-                adjustedX = x;
-                if (z < threshold && z >= -threshold) {
-                    z = 0;
-                } else if (z > 0) {
-                    z -= threshold;
-                } else {
-                    z += threshold;
-                }
-                adjustedZ = z;
-            }
+            // Both loops only exit once their delta is exactly 0, so no joint pass is needed.
         }
         if (adjustedX != x || adjustedZ != z) {
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Moves value one step toward zero: values in [-step, step) snap to 0, positive values lose
+     * step and the rest gain it; for example 0.12 with a step of 0.05 becomes about 0.07.
+     */
+    private static double stepTowardZero(double value, double step) {
+        if (value < step && value >= -step) {
+            return 0;
+        }
+        if (value > 0) {
+            return value - step;
+        }
+        return value + step;
     }
 
 
